The school submit task is declared to take string arguments and report integer progress, but it uses neither. It is started with no arguments and reads the four school fields of the screen from the background thread. The values it sends should be handed to it when Commit is pressed, and the request it builds must stay exactly the same.

SubmitSchoolTask extends AsyncTask<String, Integer, String>, yet doInBackground ignores its params and never publishes progress. Instead it reaches back into the activity for schoolname, universityId, provinceId and province. It then glues them into the URL with one hand-written "?NAME=" fragment and three "&NAME=" fragments, each value wrapped in StringUtil.encode. The call site in onClick is a bare execute(), so nothing there shows what the request depends on. That is the old inner-class habit of using the AsyncTask only as a thread and letting the outer fields carry the data. It makes the generic types misleading, and the work on the background thread depends on mutable fields of the activity.

The wanted idiom is the one AsyncTask was designed around. onClick passes the four values to execute at the moment Commit is pressed. The task becomes AsyncTask<String, Void, String>, because no progress is ever reported, and doInBackground reads params. I also turn the four concatenated fragments into a loop over a fixed array of parameter names, kept in the same order as the values passed from onClick. The first pair gets '?' and the rest get '&'. This keeps each name next to its index in one place, instead of spreading it across a long concatenation. I considered a small holder object for the four values. Plain String varargs already fit the declared input type, though, and a name table is enough to keep the pairing readable.

The server protocol must not move. The names stay UNIVERSITY, UNIVERSITYID, SCHOOLPROVINCEID and SCHOOLPROVINCENAME, in that order, each value still goes through StringUtil.encode, and the timeout of 20000 and the null last argument to HttpConnect.getHttpString stay. The catch that returns "" is untouched, so a failed request still shows "修改失败". onPostExecute is untouched too, so only "true" closes the screen. A null value, for example universityId when the extras lacked it, reaches StringUtil.encode exactly as it does today, because the same field value is passed. The comment about encoding all four values stays true. I add one comment tying the name order to the argument order in onClick.

Take provinceId "13", province "Hebei", universityId "1001" and schoolname "Hebei University". Today the URL is Const.SERVER followed by "/sns-client/user/modifyinfo?UNIVERSITY=", the encoded "Hebei University", "&UNIVERSITYID=1001&SCHOOLPROVINCEID=13&SCHOOLPROVINCENAME=Hebei". With the loop, index 0 appends '?', "UNIVERSITY", '=' and the encoded school name. Indexes 1 to 3 append '&' with the remaining names and the encoded values. The result is the same string, character for character. One small behavioural nuance: the values are now captured on the UI thread when Commit is tapped rather than read later. The dialog is non-cancelable and shown before execute, so the fields cannot change in between anyway.

A test should start the screen with known extras, press Commit, and assert the exact requested URL, including the '?' before the first pair and '&' before the rest. It should also check that after picking a new province, Commit sends empty strings for the school name and id.

@@ -75,7 +75,7 @@
 			startActivityForResult(new Intent(this, SchoolName.class).putExtra("provinceId", provinceId), 0);
 		} else if (v == commit) {
 			progressDialog.show();
-			new SubmitSchoolTask().execute();
+			new SubmitSchoolTask().execute(schoolname, universityId, provinceId, province);
 		}
 	}
 
@@ -103,16 +103,20 @@
 		}
 	}
 
-	class SubmitSchoolTask extends AsyncTask<String, Integer, String> {
+	class SubmitSchoolTask extends AsyncTask<String, Void, String> {
+		// The parameter names the server expects, in the order onClick passes the values.
+		private final String[] names = { "UNIVERSITY", "UNIVERSITYID", "SCHOOLPROVINCEID", "SCHOOLPROVINCENAME" };
+
 		@Override
 		protected String doInBackground(String... params) {
 			// All four values are encoded, so names with spaces or non-ASCII characters stay
 			// inside their parameters.
-			String url = Const.SERVER + "/sns-client/user/modifyinfo?UNIVERSITY=" + StringUtil.encode(schoolname) + "&UNIVERSITYID="
-					+ StringUtil.encode(universityId) + "&SCHOOLPROVINCEID=" + StringUtil.encode(provinceId) + "&SCHOOLPROVINCENAME="
-					+ StringUtil.encode(province);
+			StringBuilder url = new StringBuilder(Const.SERVER + "/sns-client/user/modifyinfo");
+			for (int i = 0; i < names.length; i++) {
+				url.append(i == 0 ? '?' : '&').append(names[i]).append('=').append(StringUtil.encode(params[i]));
+			}
 			try {
-				return HttpConnect.getHttpString(url, 20000, null);
+				return HttpConnect.getHttpString(url.toString(), 20000, null);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// "" is not "true", so a failed request shows the failure toast.
